The dark colour set is fixed. A screen that wants the dark palette with a different emphasised accent, such as a brand blue for its main call to action, has to rebuild the whole set. That means repeating about seventy positional long arguments to the SkapaColors constructor, and the file itself warns that a swap there compiles and quietly lands on the wrong role. We need a supported way to get a dark set that differs only in the emphasised interactive colours. The existing darkColors instance must stay exactly as it is for every current caller.

Today the class holds one static final field, darkColors, and fills it in a static block. The block declares one local per colour role from ColorPalette and passes them all, in order, to the SkapaColors constructor with a trailing true. The emphasised roles are among those locals: interactiveEmphasisedBgDefault is blue0061B4, hover is blue004F93, pressed is blue003E72, and interactiveEmphasisedBorderSelected is blue0061B4 again. Because the locals live inside a static initialiser, nothing outside the class can reuse them. The only dark palette the program can obtain is that single instance.

That rigidity is the gap. The emphasised colours are the ones a product surface most plausibly wants to retint, while the neutrals, elevations, text and semantic roles should stay coherent with the rest of the dark theme. A caller who wants that today has to copy the constructor call. The comment above the call already names the risk: all but the last argument are long, so transposing two roles compiles and silently misassigns them. A single copy done once in this class is safer than a copy in every screen that needs a variant.

I will turn the body of the static block into a public static method, withEmphasis, that takes the three emphasised background colours. The static block then calls it with blue0061B4, blue004F93 and blue003E72 and assigns the result to darkColors. The declaration of darkColors stays final and is still assigned exactly once in the static block, so every caller that reads darkColors.textAndIcon1, darkColors.neutral1 and the like gets the same values it gets now.

Inside the method, the four emphasised locals take their values from the parameters instead of from ColorPalette. The parameters are named emphasisedBgDefault, emphasisedBgHover and emphasisedBgPressed so they do not shadow the locals, which keep their current names. The long positional argument list then reads exactly as before, and I only change its leading assignment into a return. Leaving that line's order untouched matters more than anything else here, since reordering it is exactly the silent-misassignment hazard the comment warns about.

One choice is whether the selected border should be its own parameter. In the default set the border-selected role holds the same constant as the default background, blue0061B4. I keep that relationship rather than exposing a fourth argument. A variant that set a new default background but left the old border colour would put two different accents side by side on selected controls, and keeping the method to three arguments leaves less room for callers to get the order wrong. The javadoc says plainly that the border follows the default background.

I considered taking a whole set of overrides, or a builder over every role. Both would be far larger and would reintroduce the positional-argument risk at the call site, which is the thing I want to contain. Adding a second fixed constant, say a brand-blue dark set, would answer one case and leave the next accent to another copy. A parameterised factory for the one group of roles that varies is the narrowest thing that removes the duplication.

Initialisation order stays simple. If some caller's first touch of the class is withEmphasis, the JVM initialises the class first. The static block runs, builds darkColors through the same method, and then the caller's call proceeds. Calling a static method of the class from its own static initialiser is legal, and the method only reads ColorPalette constants and its own parameters, so it never sees a half-built darkColors. The reads of ColorPalette happen inside the method now, but the header comment's point still holds: reading darkColors runs the block, which pulls in ColorPalette. I reword that header and the field javadoc, because "the one dark SkapaColors instance" is no longer accurate once variants exist.

Each call to withEmphasis builds a fresh SkapaColors. Passing the three default blues gives an instance whose roles match darkColors field for field, but it is a different object. Any code that compares palettes by identity would treat it as distinct, and that is expected. I do not cache the results, because callers are expected to hold on to a variant the way they hold darkColors today. The trailing true stays, so every variant is still marked dark.

As an example, consider the current darkColors. interactiveEmphasisedBgDefault and interactiveEmphasisedBorderSelected are both blue0061B4, and textAndIcon1 is greyEEEEEE. After the change the same fields hold the same constants, because the static block passes blue0061B4, blue004F93 and blue003E72. Now take withEmphasis(ColorPalette.blue0058A3, ColorPalette.blue004F93, ColorPalette.blue003E72). The default emphasised background and the selected border become blue0058A3, and hover and pressed stay blue004F93 and blue003E72. Everything else is unchanged: neutral1 is still grey111111, elevation2 is still grey242424, and the outlined hover copied from the subtle hover is still grey333333. I am assuming that SkapaColors exposes its fields under the same names as its constructor parameters, which the callers' use of textAndIcon1 and neutral1 suggests.

Nothing else in the class depends on the static block's locals, so no other site needs adjusting. The comment noting that only elevation2 and the borders differ among the surface layers stays true, as do the comments about the subtle border and the neutral ramp. The comment about positional arguments still applies to the one remaining constructor call.

A test should pin down that darkColors keeps blue0061B4, blue004F93 and blue003E72 in the three emphasised background roles and blue0061B4 in the selected border. It should check that withEmphasis with a different default moves both the default background and the selected border to that value. It should also compare a variant against darkColors role by role outside the emphasised group and find them equal, and confirm that the variant is still flagged dark. Finally, it should confirm that calling withEmphasis before ever reading darkColors leaves darkColors with its default blues, which covers the initialisation path.

@@ -1,20 +1,36 @@
 /*
- * Builds the dark colour set once, when the class first initialises, by choosing a ColorPalette
- * constant for each role and passing them all to the SkapaColors constructor with isDark set to
- * true. Reading darkColors triggers this static block, which in turn initialises ColorPalette
- * first. The locals only name the arguments, and the result is kept in the single static field.
+ * Builds the dark colour set by choosing a ColorPalette constant for each role and passing them
+ * all to the SkapaColors constructor with isDark set to true. The default set is built once, when
+ * the class first initialises, and kept in darkColors; reading darkColors triggers the static
+ * block, which in turn initialises ColorPalette first. withEmphasis builds further dark sets that
+ * differ from the default only in the emphasised interactive colours. The locals only name the
+ * arguments.
  */
 package app.tokens;
 
 public abstract class DarkSkapaColors {
 
    /**
-    * The one dark SkapaColors instance, assigned exactly once in the static block below and never
-    * replaced.
+    * The default dark SkapaColors instance, with the standard blue emphasised colours, assigned
+    * exactly once in the static block below and never replaced.
     */
    public static final SkapaColors darkColors;
    
    static {
+      darkColors = withEmphasis(ColorPalette.blue0061B4, ColorPalette.blue004F93, ColorPalette.blue003E72);
+   }
+
+   /**
+    * Builds a dark SkapaColors that matches darkColors in every role except the emphasised
+    * interactive colours. The selected emphasised border follows emphasisedBgDefault, as it does
+    * in the default set. Each call returns a new instance; darkColors itself is never affected.
+    *
+    * @param emphasisedBgDefault background of an emphasised control at rest
+    * @param emphasisedBgHover background of an emphasised control under hover
+    * @param emphasisedBgPressed background of an emphasised control while pressed
+    * @return a dark colour set with the given emphasised colours
+    */
+   public static SkapaColors withEmphasis(long emphasisedBgDefault, long emphasisedBgHover, long emphasisedBgPressed) {
       long campaignSustainability = ColorPalette.green5CC27C;
       long commercialMessageBTIRed = ColorPalette.redCC0008;
       long commercialMessageBTIYellow = ColorPalette.yellowFFDB00;
@@ -34,10 +50,13 @@
       long interactiveDisabled1 = ColorPalette.grey545454;
       long interactiveDisabled2 = ColorPalette.grey929292;
       long interactiveDisabled3 = ColorPalette.grey242424;
-      long interactiveEmphasisedBgDefault = ColorPalette.blue0061B4;
-      long interactiveEmphasisedBgHover = ColorPalette.blue004F93;
-      long interactiveEmphasisedBgPressed = ColorPalette.blue003E72;
-      long interactiveEmphasisedBorderSelected = ColorPalette.blue0061B4;
+      // The emphasised roles come from the parameters; the static block passes blue0061B4,
+      // blue004F93 and blue003E72 for darkColors. The selected border always shares the default
+      // background so a retinted set never mixes two accents on one control.
+      long interactiveEmphasisedBgDefault = emphasisedBgDefault;
+      long interactiveEmphasisedBgHover = emphasisedBgHover;
+      long interactiveEmphasisedBgPressed = emphasisedBgPressed;
+      long interactiveEmphasisedBorderSelected = emphasisedBgDefault;
       // The primary backgrounds here are light greys that end at white when pressed, the reverse
       // of the light set's grey111111, grey333333 and black. The static primary and static
       // secondary rows below hold the same constants in both sets.
@@ -99,6 +118,6 @@
       // SkapaColors constructor exactly. The trailing true marks this set as dark. The constructor
       // also copies the subtle hover argument into interactiveOutlinedBgHover, which is grey333333
       // here.
-      darkColors = new SkapaColors(campaignSustainability, commercialMessageBTIRed, commercialMessageBTIYellow, commercialMessageAcmeFamily, commercialMessageNew, commercialMessageNewLowerPrice, elevation1, elevation1Border, elevation2, elevation2Border, elevation3, interactiveDestructiveBgDefault, interactiveDestructiveBgHover, interactiveDestructiveBgPressed, interactiveDisabled1, interactiveDisabled2, interactiveDisabled3, interactiveEmphasisedBgDefault, interactiveEmphasisedBgHover, interactiveEmphasisedBgPressed, interactiveEmphasisedBorderSelected, interactivePrimaryBgDefault, interactivePrimaryBgHover, interactivePrimaryBgPressed, interactiveSecondaryBgDefault, interactiveSecondaryBgHover, interactiveSecondaryBgPressed, interactiveStaticPrimaryBgDefault, interactiveStaticPrimaryBgHover, interactiveStaticPrimaryBgPressed, interactiveStaticSecondaryBgDefault, interactiveStaticSecondaryBgHover, interactiveStaticSecondaryBgPressed, interactiveSubtleBgDefault, interactiveSubtleBgHover, interactiveSubtleBgPressed, interactiveSubtleBorderDefault, interactiveSubtleBorderHover, interactiveSubtleBorderPressed, interactiveSubtleBorderSelected, neutral1, neutral2, neutral3, neutral4, neutral5, neutral6, neutral7, semanticCaution, semanticCautionText, semanticInformative, semanticNegative, semanticPositive, staticBlack, staticDarkGrey, staticGrey, staticAcmeBrandBlue, staticAcmeBrandYellow, staticAcmeBusinessNetwork, staticAcmeFamily, staticLightGrey, staticWhite, textAndIcon1, textAndIcon2, textAndIcon3, textAndIcon4, textAndIcon5, true);
+      return new SkapaColors(campaignSustainability, commercialMessageBTIRed, commercialMessageBTIYellow, commercialMessageAcmeFamily, commercialMessageNew, commercialMessageNewLowerPrice, elevation1, elevation1Border, elevation2, elevation2Border, elevation3, interactiveDestructiveBgDefault, interactiveDestructiveBgHover, interactiveDestructiveBgPressed, interactiveDisabled1, interactiveDisabled2, interactiveDisabled3, interactiveEmphasisedBgDefault, interactiveEmphasisedBgHover, interactiveEmphasisedBgPressed, interactiveEmphasisedBorderSelected, interactivePrimaryBgDefault, interactivePrimaryBgHover, interactivePrimaryBgPressed, interactiveSecondaryBgDefault, interactiveSecondaryBgHover, interactiveSecondaryBgPressed, interactiveStaticPrimaryBgDefault, interactiveStaticPrimaryBgHover, interactiveStaticPrimaryBgPressed, interactiveStaticSecondaryBgDefault, interactiveStaticSecondaryBgHover, interactiveStaticSecondaryBgPressed, interactiveSubtleBgDefault, interactiveSubtleBgHover, interactiveSubtleBgPressed, interactiveSubtleBorderDefault, interactiveSubtleBorderHover, interactiveSubtleBorderPressed, interactiveSubtleBorderSelected, neutral1, neutral2, neutral3, neutral4, neutral5, neutral6, neutral7, semanticCaution, semanticCautionText, semanticInformative, semanticNegative, semanticPositive, staticBlack, staticDarkGrey, staticGrey, staticAcmeBrandBlue, staticAcmeBrandYellow, staticAcmeBusinessNetwork, staticAcmeFamily, staticLightGrey, staticWhite, textAndIcon1, textAndIcon2, textAndIcon3, textAndIcon4, textAndIcon5, true);
    }
 }
